A certificate entry in the character certificate list can carry its status under either `status_name` or `fld_status_name`. A reply may send one, both or neither. Every screen that shows or sorts certificates by status has to work out which of the two keys holds the value, and may treat blank values differently from the next screen. The model should give one agreed status per entry, preferring `status_name` and falling back to `fld_status_name`. It should also let callers pick out the entries with a given status, such as all approved certificates, without writing their own loop.

The response model is plain. The outer class holds status, messages, statusCode and a list of Datum. Each Datum holds five raw strings that Gson fills from their JSON keys. Two of those strings, statusName and fldStatusName, describe the same thing. The comment on them already says a reply may send either one, both or neither. The class gives a getter for each and nothing that chooses between them. So the choice is pushed onto every caller. From the activity and adapter we know the list is handed straight to a list adapter that holds Datum objects, so the adapter probably makes that choice when it binds a row.

That is the gap. There is no single answer to "what is this certificate's status". Blank and whitespace-only values make it worse. A server that fills status_name with an empty string and puts the real value in fld_status_name would pass a simple null check on the first key and show an empty label. Selecting entries by status, for example showing only approved certificates, would repeat the same choice again in another place.

I want to keep this inside the model because the rule depends only on the model's own fields. I do not want to merge the two keys at deserialization time, for example by filling one field from the other in a setter or a custom adapter. That would change what getStatusName and getFldStatusName return today. Callers may rely on those being exactly what the server sent, and the class header says values arrive exactly as the server sends them. So the raw fields and their getters stay untouched. A new read-only method on Datum, getResolvedStatusName, applies the rule. It returns status_name trimmed if it holds any non-space text. Otherwise it returns fld_status_name trimmed if that holds text. Otherwise it returns null. I prefer status_name because it is listed first and its field comes first. The order is a judgement call, so the comment spells it out.

Trimming happens only in the resolved value. Null means there is really nothing to show. That is easier for a caller to test than telling an empty string apart from a missing key. A small private trimToNull helper inside Datum keeps this in one place. It is an instance method because Datum is a non-static inner class and should not gain static members.

The second half of the feature sits on the outer class. getDataWithStatus takes a status name and returns the entries whose resolved status equals it. The match ignores case and the spaces around the wanted name. Server casing for status labels is not something I can rely on, and a caller passing "approved" should match "Approved". If data is null, or the name is null or blank, the method returns an empty list instead of throwing. Null entries inside data are skipped, because Gson can produce them from a JSON null element. Entries with no resolved status never match. The result is always a fresh ArrayList in the order of data. A caller can change it freely without touching the response's own list. That needs one new import, java.util.ArrayList.

Take an entry with status_name "Approved" and no fld_status_name key. Today getStatusName gives "Approved" and getFldStatusName gives null. With the new code both stay the same, and getResolvedStatusName gives "Approved". Now take an entry with status_name "" and fld_status_name " Pending ". Today a caller that checks only for null on status_name would show an empty label. getResolvedStatusName gives "Pending". If a response holds both entries, getDataWithStatus("approved") returns a list with just the first, and getDataWithStatus(" PENDING ") returns just the second.

Nothing existing changes. Field names, SerializedName keys, getters, setters and serialVersionUID all stay as they are. Gson only reads fields, so the added methods do not affect parsing. Java serialization is unaffected too, because the new methods add no fields. The lines in the activity that check getData for null and size and then keep the list still compile and get the same list. The adapter's List of Datum is unchanged.

Two comments need updating. The field comment on status_name and fld_status_name should point to the resolved getter and state the preference. The class header should mention that the entry status can be read as one resolved value and filtered on. The header's claim that values arrive exactly as the server sends them stays true for the raw fields, and I keep that wording.

A test should pin down the order of preference: both keys set with different text gives status_name. It should check the fallback when status_name is null, empty, or only spaces, and null when both are blank. It should check that the resolved value is trimmed while the raw getters are not. For the filter, it should cover case-insensitive matching, a blank or null argument giving an empty list, null data giving an empty list, and a null element being skipped. It should also confirm that changing the returned list leaves getData unchanged.

@@ -2,8 +2,10 @@
  * Holds the reply that lists character certificates, which Gson fills from the JSON keys named in
  * @SerializedName. The outer class has the shared status, message and code fields, and data holds
  * one Datum per certificate entry. Each Datum is a flat set of strings with no parsing, so date or
- * status values arrive exactly as the server sends them. Both levels implement Serializable, so
- * the object can be Java-serialized as a whole.
+ * status values arrive exactly as the server sends them. On top of the raw fields, a Datum can
+ * report one resolved status taken from whichever status key the reply filled, and the outer class
+ * can pick out the entries that have a given resolved status. Both levels implement Serializable,
+ * so the object can be Java-serialized as a whole.
  */
 package com.prinenor.schoolmanageent.responsemodels.parents;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of CharacterCertificateList. */
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Returns the entries whose status, read through {@link Datum#getResolvedStatusName()},
+     * equals the given name, ignoring case and surrounding spaces. Entries without any status and
+     * null entries never match. Gives an empty list when data is null or the name is null or
+     * blank. The returned list is new, keeps the order of data and may be changed freely.
+     */
+    public List<Datum> getDataWithStatus(String statusName) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || statusName == null || statusName.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = statusName.trim();
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            String resolved = datum.getResolvedStatusName();
+            if (resolved != null && resolved.equalsIgnoreCase(wanted)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One certificate entry, all string fields; any key missing from an entry leaves its field
      * null.
      */
@@ -91,7 +118,8 @@
         private String fldStudentName;
         /**
          * status_name and fld_status_name are separate JSON keys, each filled on its own; a reply
-         * may send either one, both or neither.
+         * may send either one, both or neither. getResolvedStatusName() picks between them,
+         * preferring status_name, while the getters below return each key as sent.
          */
         @SerializedName("status_name")
         @Expose
@@ -152,5 +180,26 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Returns the status to show for this entry: status_name when it holds any text,
+         * otherwise fld_status_name when that holds any text, otherwise null. The value comes
+         * back trimmed; the raw getters still return each key exactly as sent.
+         */
+        public String getResolvedStatusName() {
+            String primary = trimToNull(statusName);
+            if (primary != null) {
+                return primary;
+            }
+            return trimToNull(fldStatusName);
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
